Publishing a time-axis post fails silently in several ways. If the voice clip upload fails or is cancelled, or the publish request itself fails, the user is not told what went wrong. A cancelled upload even leaves the loading dialog up and the save button disabled. A bad date from the picker crashes the screen. A location fix that comes back without a province wipes out the last good one. Turning on "显示" before any province is known, or denying the location permission, gives no hint that the location won't appear. Each of these cases should tell the user what happened and leave the screen usable.

The screen has several failure paths, and most of them end in silence. In `submit()`, a local voice clip goes through `UploadImgFactory.uploadFlie`. Its `onError` only dismisses the loading dialog, and its `onCancelled` is empty. The dismiss listener is the one thing that clears `isDialog`, and apart from `addPetNews`'s `onFinished` it is the only thing that turns `btn_right` back on. So after a cancelled upload the "正在发布" dialog stays open and the save button stays disabled, and nothing ever changes that. After a failed upload the dialog simply vanishes and the post is not sent, with no word to the user.

The same gap exists in `submitData()`. The `addPetNews` callback has an empty `onError`, and only `onFinished` does anything: it re-enables the button. The factory receives the dialog and probably closes it itself, though that still has to be checked. From this screen's side, a failed publish looks just like nothing happening. I will add a toast in `onError` that says the post was not published. I will leave dialog handling to the factory, as the existing comment describes, and the draft stays on screen for another try. Both failure messages append `ex.getMessage()` when it is non-empty, so a network failure with the message "timeout" shows "语音上传失败，请重试（timeout）". Without a message it shows just "语音上传失败，请重试". A cancel gets its own short toast, and it also dismisses the dialog so the listener restores the button. Calling `dismiss()` on a dialog that is already gone is harmless, so I don't need to track whether `onError` ran first.

The record-date handler is a real crash. `XDateUtil.getDateByFormat(date, "yyyy-MM-dd")` probably returns null when the string doesn't parse, and the next line calls `date1.getTime()` directly. Today the label is also set to the raw string before parsing, so the button could show a date that never reached the draft. I will parse first. If the result is null, a toast asks the user to pick again and the handler returns, leaving both label and `app_time` unchanged. A good pick such as "2023-05-01" still stores the seconds value as a string, exactly as it does now.

Location has two weaknesses. `onReceiveLocation` writes `bdLocation.getProvince()` on every callback. A failed or coarse fix usually has no province, so a user who had "浙江省" can lose it to null a moment later. The callback also dereferences `bdLocation` without checking it. I considered checking the Baidu location type codes, but the province being empty is the thing this screen actually depends on. A plain check on that value is simpler and covers every failed kind of fix. So a null location or an empty province is ignored and the last good value stays. The comment on the `province` field has to change to match, since it now stays null until the first fix that carries a province.

The second location weakness is the checkbox. `onCheckedChanged` copies `province` into the area list even when it is still null. Then `submitData()` sees an empty area list and clears it, so the post goes out without a location, even though the box said "显示". I don't want to change what gets stored, because the server format and the current submit rule should stay as they are. Instead, when the box is turned on and `province` is empty, a toast says no province is known yet and the location won't be shown. Because `show()` runs before the listener is attached, restoring a draft still triggers no toast.

The permission request in `onCreate` uses request code 30, and nothing handles the answer. A user who denies it will most likely never get a province, and nothing tells them why. I will add `onRequestPermissionsResult`. It calls super first, looks only at code 30, and treats an empty `grantResults` as a denial, since that is how a dismissed request comes back. A denial shows a toast saying the location can't be displayed. Location still starts regardless, as the existing comment in `onCreate` says, so that comment stays true.

I am keeping the empty-content toast in `submit()` as it is. It already reports the state, and publishing without text seems to be allowed on purpose. I am also leaving the silent catch in `getRingDuring` alone, because returning 0 for an unreadable clip is the documented result and not an error the user can act on.

Nothing a caller relies on changes. The intents that pass "pat_id" from the family and pet screens start the activity the same way as before. No field, method name, stored value or server field changes. The new messages follow the screen's existing style: Chinese literals, as with "正在发布" and "公开", passed to `XToastUtil.showToast`, with `SendAxisChangeActivity.this` inside the anonymous callbacks.

A test should check three things. First, a cancelled voice upload dismisses the dialog and leaves `btn_right` enabled. Second, a date string that doesn't parse leaves `app_time` unset and the label untouched. Third, a location callback with an empty province after one with "浙江省" keeps "浙江省" in `province`.

It should also check the permission handler: a result for code 30 with `grantResults` empty or denied shows the toast, and any other request code shows nothing.

@@ -269,6 +269,13 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    // The post is not sent without its voice clip, so the user is told why the
+                    // publish stopped and can try again.
+                    String message = "语音上传失败，请重试";
+                    if (ex != null && !TextUtils.isEmpty(ex.getMessage())) {
+                        message += "（" + ex.getMessage() + "）";
+                    }
+                    XToastUtil.showToast(SendAxisChangeActivity.this, message);
                     if (dialog != null) {
                         // Dismissing the dialog runs the dismiss listener, which clears isDialog
                         // and enables the save button again.
@@ -278,7 +285,12 @@
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    // A cancelled upload also ends this publish; without closing the dialog the
+                    // save button would stay disabled.
+                    XToastUtil.showToast(SendAxisChangeActivity.this, "语音上传已取消");
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
                 }
 
                 @Override
@@ -337,6 +349,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // The factory closes the loading dialog; the user still needs to know the post
+                // was not published, and the draft stays on screen for another try.
+                String message = "发布失败，请重试";
+                if (ex != null && !TextUtils.isEmpty(ex.getMessage())) {
+                    message += "（" + ex.getMessage() + "）";
+                }
+                XToastUtil.showToast(SendAxisChangeActivity.this, message);
             }
 
             @Override
@@ -353,15 +372,24 @@
 
 
     /**
-     * Stays null until the first location fix arrives.
+     * Stays null until the first location fix that carries a province arrives.
      */
     private String province;
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        // Each new fix overwrites the stored province. A draft picks up the value only when the
-        // checkbox changes or when the post is submitted.
-        province = bdLocation.getProvince();
+        // A failed fix, or one without a province, keeps the last good value instead of
+        // overwriting it with null.
+        if (bdLocation == null) {
+            return;
+        }
+        String newProvince = bdLocation.getProvince();
+        if (TextUtils.isEmpty(newProvince)) {
+            return;
+        }
+        // Each usable fix overwrites the stored province. A draft picks up the value only when
+        // the checkbox changes or when the post is submitted.
+        province = newProvince;
     }
 
 
@@ -488,8 +516,14 @@
                 DatePickerUtils.showTimeDialogBirthday(this, new DatePickerUtils.OnResult() {
                     @Override
                     public void onTime(String date) {
+                        Date date1 = XDateUtil.getDateByFormat(date, "yyyy-MM-dd");
+                        if (date1 == null) {
+                            // A date that cannot be read leaves both the label and the draft
+                            // unchanged instead of crashing.
+                            XToastUtil.showToast(SendAxisChangeActivity.this, "记录时间格式有误，请重新选择");
+                            return;
+                        }
                         btnJlsj.setText(date);
-                        Date date1 = XDateUtil.getDateByFormat(date, "yyyy-MM-dd");
                         // The picked date is stored as seconds since the epoch in string form,
                         // which is the Date's milliseconds divided by 1000.
                         addTrendsEntity.setApp_time(date1.getTime() / 1000 + "");
@@ -555,10 +589,28 @@
             cb_show.setBackgroundResource(R.drawable.bt_yellow);
             // province may still be null if no location fix has arrived.
             addTrendsEntity.setArea_id_list(province);
+            if (TextUtils.isEmpty(province)) {
+                // The area list stays empty, so submitData() would drop the location; the user
+                // is told instead of seeing "显示" with nothing behind it.
+                XToastUtil.showToast(this, "暂未获取到所在省份，位置将不会显示");
+            }
         } else {
             cb_show.setText("不显示");
             cb_show.setBackgroundResource(R.drawable.bt_gray);
             addTrendsEntity.setArea_id_list("");
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 30 is the location request made in onCreate. Location keeps running either
+        // way, but after a denial no province is likely to arrive, so the user learns why.
+        if (requestCode != 30) {
+            return;
+        }
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            XToastUtil.showToast(this, "未获得定位权限，发布时无法显示所在位置");
+        }
+    }
 }
